The watched-users grid always shows four columns. Screens that host it in a narrower or wider space cannot choose a different column count. The host should be able to pick the count, before or after the view exists, while four stays the default.

Right now initView looks up the grid and calls listView.setNumColumns(4) with a literal 4. Nothing outside the fragment can influence that. The fragment is already configured from outside through setVideoID and setUrlType, which the hosting activity calls right after construction. The column count is the one layout property that is really a host decision, because it depends on how much width the fragment gets. Hard-coding it inside initView is the gap.

I want a public setter next to the existing ones that stores the count in a field defaulting to 4, and initView should read that field instead of the literal. Another option is a fragment argument read in onCreate. The existing setters are plain fields, though, so a setter keeps the configuration style consistent. Unlike setVideoID, this setting can safely change after the view exists. When listView is already assigned, the setter applies the count to the grid immediately, so a host can adjust it on rotation or resize without recreating the fragment. GridView re-lays out its children on setNumColumns, so nothing else needs to be invalidated.

A count below 1 makes no sense for a grid, so the setter ignores such values and keeps whatever is current. That means setNumColumns(0) leaves the grid at 4 rather than producing an empty layout. setNumColumns(3) before the fragment is attached stores 3, and initView then applies 3 where today it would always apply 4. A host that never calls the setter still gets four columns, so existing callers behave as before. The header comment promises a four-column grid, so it needs to say the count is now a default.

A test should check four things. The default stays at 4 when the setter is never called. A value set before view creation reaches the grid in initView. A value set after view creation is applied at once. Zero and negative values must leave the previous count untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of UserBrief entries tied to one video, loaded 40 per page. setVideoID
+ * Shows a grid of UserBrief entries tied to one video, four columns unless setNumColumns picks
+ * another count, loaded 40 per page. setVideoID
  * and setUrlType choose which URL ApiUrls builds, so they should be called before the first load.
  * A refresh resets page to 1 and marks PULL_HEADER. A load-more marks PULL_FOOTER and requests the
  * page that the last success advanced to. onPageLoaded parses each reply and adds it to the people
@@ -82,6 +83,20 @@
     public void setUrlType(int tye){
         this.urlType = tye;
     }
+    private int numColumns = 4;
+    /**
+     * Number of grid columns; values below 1 are ignored. Applied at once if the grid already
+     * exists, otherwise when the view is set up.
+     */
+    public void setNumColumns(int columns){
+        if(columns < 1){
+            return;
+        }
+        this.numColumns = columns;
+        if(listView != null){
+            listView.setNumColumns(columns);
+        }
+    }
     public class HaveSawPersonDataSource implements IAsyncDataSource<List<UserBrief>> {
 
         @Override
@@ -144,7 +159,7 @@
         listView = (GridViewWithHeaderAndFooter)rootView.findViewById(R.id.header_footer_grid_view);
         // Padding is in pixels on all four sides.
         listView.setPadding(10,10,10,10);
-        listView.setNumColumns(4);
+        listView.setNumColumns(numColumns);
     }
 
     @Override
